A request can carry headers, form fields and a body, but it has no way to carry query parameters. Today the only option is to glue them onto the endpoint string by hand, which skips URL encoding. A value such as "red shoes" or "a&b" then produces a broken or misleading address. This is awkward when a body request also needs a query string. The request should accept name/value query parameters, keep them in the order given, allow repeated names, and produce the full encoded address. It must keep any query or fragment already in the endpoint, and leave the endpoint itself unchanged.

The request object has two layers. There is a fixed AutoValue core of typeRequest, endPoint and authToken, built by the static factories. Then there are mutable extras added through chained calls that return the same instance: header(...) in two forms, field, fields, body. The extras live in plain instance fields, headers, fields, body and contentType. They are read back through headers(), fieldList(), body() and getContentType(). The class comment says that these extras are not part of equals or hashCode. That holds because AutoValue only compares the abstract properties.

The missing piece is query parameters. Every part of a request except the query string has its own chained method. The endpoint is a single opaque String passed to a factory. Once built, it cannot change, because endPoint() is an abstract AutoValue property. A caller who needs "?q=..." has to build that string before calling create. The file gives them nothing to encode it with. Take create("items?q=red shoes"). The raw space and any '&' or '=' inside a value pass straight through. A value of "a&b" silently splits into two parameters on the server side.

I know the clients read endPoint() directly. GETClient calls apiService.get(serverRequest.endPoint()). It also checks fieldList(), so for GET the fields probably already become query data there. POSTClient and PATCHClient branch on body() != null, and PATCHClient passes fieldList() through FieldsMapper as form fields. A POST or PATCH with a body therefore has no path for query parameters other than the hand-built endpoint. A DELETE is in the same position.

I do not want to change endPoint() itself. It is an AutoValue property and part of equals and hashCode. It is what the builder validates, and every client passes it straight on. If I folded the parameters into it, two requests that compare equal could produce different addresses. Code that relies on endPoint() being exactly what went into create would also break. So endPoint() stays the raw endpoint. I add a separate read-only view that joins the endpoint with the encoded parameters. I will document endPoint() to say it never includes the parameters added later, and point to the joined form.

Storage follows the pattern the class already uses for fields and headers. That is a plain ArrayList created at construction, appended to by chained methods, and returned by a getter that hands out the list itself. A Map would be simpler but wrong. Query strings legitimately repeat names, as in "tag=a&tag=b", and order can matter to some servers. I store the pairs as Map.Entry<String, String> built with AbstractMap.SimpleImmutableEntry. That needs no new type and keeps name and value together in insertion order. The comment above the fields says that fieldList and headers return the lists themselves. It has to name the new list too, or it becomes incomplete.

There are two chained entry points. query(name, value) adds one pair. queries(Map) adds every entry in the map's iteration order, so a LinkedHashMap keeps its order and a HashMap gives whatever order it has. Both return this, like field and fields. Values are stored exactly as given. Encoding happens only when the address is built, so the getter shows what the caller passed rather than an encoded form.

For encoding I use java.net.URLEncoder with "UTF-8". The overload that takes a Charset is not available on older Android levels. The String overload throws the checked UnsupportedEncodingException, which cannot really happen for UTF-8. I catch it and rethrow as IllegalStateException, with a short comment saying why. URLEncoder does form encoding, so a space becomes '+'. In a query string that is usually read as a space, but not by every server. I replace "+" with "%20" after encoding. That is safe: a literal '+' in the input has already been turned into "%2B" by then, so only space-derived pluses remain.

Joining has to respect what may already be in the endpoint. I cut off a fragment first, from the first '#' to the end, and put it back at the very end. A query placed after a fragment would not be sent. Then I look for a '?'. If there is none, I add '?'. If the endpoint already ends in '?' or '&', nothing needs adding. Otherwise an existing query is being extended, so I add '&'. The pairs follow as name=value separated by '&'. If there are no query parameters, the method returns endPoint() untouched. That also means it never adds a stray '?' to an endpoint that has none.

Some examples under the present code. ServerRequest.create("items") gives endPoint() "items", and there is no way to attach "q" = "red shoes" except writing create("items?q=red shoes"). That endpoint keeps the raw space. With the new lines, create("items").query("q", "red shoes").query("page", "2") still reports endPoint() as "items". The joined address is "items?q=red%20shoes&page=2".

A second example with an existing query and fragment. create("search?lang=en#top").query("q", "a&b") gives "search?lang=en&q=a%26b#top". The '&' inside the value is encoded, the existing "lang=en" is kept, and "#top" stays last.

Edge cases. An endpoint of exactly "items?" gives "items?q=1" with no doubled separator, because the '?' is the last character. "items?a=1&" likewise takes the new pair directly. An empty value gives "name=". A name that repeats appears once per call, in call order. A null name or value, which the @NonNull annotations discourage but do not enforce, is stored. It then makes URLEncoder.encode throw NullPointerException when the address is built. That is where the failure shows up, not at query(...). I leave that as is rather than adding guards that the other chained methods also lack. The factories pass endPoint through the AutoValue builder, which probably rejects null, so the joining code can treat endPoint() as non-null.

Nothing existing changes behaviour. create, builder, the header overloads and their contentType handling are untouched. So are field, fields, body, fieldList, headers and getContentType. Every client keeps calling endPoint() and gets the same string. Tests that build requests with create(...).header(Header.CONTENT_TYPE, ...) see no difference. Query parameters join the other extras outside equals and hashCode. I will say so in the class comment so the rule stays stated in one place. Wiring the clients to send the joined address instead of endPoint() is a separate step in their own files. This class only has to describe the request fully.

The imports grow by four: UnsupportedEncodingException, URLEncoder, AbstractMap and Map. All are standard library, and I place them in the existing sorted order.

A test should pin down several things. The address must equal endPoint() when no parameters are added. A space must become %20, not '+'. A literal '+' must become %2B, and '&' and '=' inside values must be escaped. Repeated names must be kept in order. Existing queries must be extended with '&', and trailing '?' or '&' must not be doubled. A fragment must stay at the end. It should also check that endPoint() is unchanged after query calls, and that two requests differing only in query parameters still compare equal, matching the documented rule for extras.

@@ -1,9 +1,10 @@
 /*
  * Describes one server call. Static factories build a fixed core of request type, endpoint and
- * auth token. Chained calls that return the same instance then add headers, form fields, a body
- * and a content type. The factories choose AUTH_REQUEST or BASIC_REQUEST from the token, and the
- * header methods keep contentType in step with any Content-Type header. The added parts are not
- * part of equals or hashCode.
+ * auth token. Chained calls that return the same instance then add headers, form fields, query
+ * parameters, a body and a content type. The factories choose AUTH_REQUEST or BASIC_REQUEST from
+ * the token, and the header methods keep contentType in step with any Content-Type header. url()
+ * joins the endpoint with the encoded query parameters. The added parts are not part of equals or
+ * hashCode.
  */
 package co.solvoro.apimanager.core.rest;
 
@@ -16,19 +17,24 @@
 
 import com.google.auto.value.AutoValue;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 @AutoValue
 public abstract class ServerRequest {
 
     /**
-     * fieldList and headers return these lists themselves, so a caller's changes to them affect
-     * this request.
+     * fieldList, headers and queryParameters return these lists themselves, so a caller's changes
+     * to them affect this request.
      */
     private List<CustomHeader> headers = new ArrayList<>();
     private List<Field> fields = new ArrayList<>();
+    private List<Map.Entry<String, String>> queryParameters = new ArrayList<>();
     private Object body;
     private String contentType = "";
 
@@ -71,6 +77,10 @@
 
     public abstract TypeRequest typeRequest();
 
+    /**
+     * The endpoint as given to the factory. It never includes query parameters added later with
+     * query or queries; url() gives the endpoint joined with them.
+     */
     public abstract String endPoint();
 
     public abstract String authToken();
@@ -113,10 +123,34 @@
         return this;
     }
 
+    /**
+     * Adds one query parameter. Names may repeat; every pair is kept and written in the order it
+     * was added. Name and value are stored as given and encoded only by url().
+     */
+    public ServerRequest query(@NonNull String name, @NonNull String value) {
+        queryParameters.add(new AbstractMap.SimpleImmutableEntry<>(name, value));
+        return this;
+    }
+
+    /**
+     * Adds every entry of the map as a query parameter, in the map's iteration order, after any
+     * existing ones.
+     */
+    public ServerRequest queries(@NonNull Map<String, String> parameters) {
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            query(parameter.getKey(), parameter.getValue());
+        }
+        return this;
+    }
+
     public List<Field> fieldList() {
         return fields;
     }
 
+    public List<Map.Entry<String, String>> queryParameters() {
+        return queryParameters;
+    }
+
     public Object body() {
         return body;
     }
@@ -129,6 +163,50 @@
         return contentType;
     }
 
+    /**
+     * The endpoint with the query parameters appended as name=value pairs joined by '&', each part
+     * encoded as UTF-8 with spaces as %20. A query already in the endpoint is kept and extended,
+     * and a fragment from '#' on stays at the end. Without query parameters this is endPoint().
+     */
+    public String url() {
+        String endPoint = endPoint();
+        if (queryParameters.isEmpty()) {
+            return endPoint;
+        }
+        String fragment = "";
+        int hash = endPoint.indexOf('#');
+        if (hash >= 0) {
+            fragment = endPoint.substring(hash);
+            endPoint = endPoint.substring(0, hash);
+        }
+        StringBuilder url = new StringBuilder(endPoint);
+        int question = endPoint.indexOf('?');
+        if (question < 0) {
+            url.append('?');
+        } else if (question < endPoint.length() - 1 && !endPoint.endsWith("&")) {
+            url.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> parameter : queryParameters) {
+            if (!first) {
+                url.append('&');
+            }
+            url.append(encode(parameter.getKey())).append('=').append(encode(parameter.getValue()));
+            first = false;
+        }
+        return url.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            // URLEncoder writes spaces as '+'; a literal '+' is already %2B at this point.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     @AutoValue.Builder
     public abstract static class Builder {
 
